The presenter that loads a device's operation history spells the model-map key "wormOperationHisData" in two separate places: once where the map is built and once where the model is read back and cast. A typo in either spot would compile, yield null and fail only at run time. Each callback also asks the presenter for its view twice, once to test it and once to use it. I want one definition of the key, one place that fetches the typed model, and the view read once per callback. Behaviour for the fragment must not change.

Right now `loadModelMap` stores the first model under the literal "wormOperationHisData". `getWormHisData` then calls `getModelMap()`, looks up the same literal and casts the result to `WormDeviceControlHistoryModel` inline. Only the matching spelling of those two strings keeps them linked. If either one drifts, `get` returns null and the next line throws a NullPointerException on `wormDeviceControlHistoryModel.getWormHisData(...)`. The compiler cannot catch that. The inline cast mixes map plumbing into the method whose real job is passing the device id, start time and end time to the model.

The two callbacks in the anonymous `WormHisDataInfo` repeat one shape. Each calls `getIView()` to compare it with null and then calls `getIView()` again to deliver the result. `BasePresenter` most likely keeps the view behind a reference that can be cleared when the fragment detaches. If so, the two calls are not guaranteed to return the same thing, and the guard does not fully protect the call it guards. Even if the view is held strongly, reading it twice is redundant.

I plan to make three small moves. First, I add a private constant for the key in `loadModelMap`, keeping the exact string "wormOperationHisData". Nothing outside the presenter reads this map by name, as far as I can tell, but keeping the value means any such reader still works. Second, I add a private helper, `getWormHisModel`, that performs the lookup and the cast in one place. `getWormHisData` then asks that helper for the model. Third, each callback reads `getIView()` once into a local typed as `WormDeviceControlHistoryFragment`, checks that local and calls through it. The presenter is declared as `BasePresenter<WormDeviceControlHistoryFragment>`, so `getIView()` probably returns that type. The existing code already calls `wormHisDataSuccess` and `wormHisDataFail` on its result directly, so this works without a cast.

I am not changing `getModelMap()` to cache its map. That would be a different change with its own lifecycle questions, because today every call builds a fresh `WormDeviceControlHistoryModel`, and the helper keeps that behaviour. I am also not folding the two callbacks into one generic dispatcher. There are only two of them, each calls a different view method with a different argument type, and a shared abstraction would be heavier than the duplication it replaces. The comment in `loadModelMap` mentions that `getWormHisData` looks up the key. After the change, the lookup happens in the helper, so that sentence must name the helper instead. Its note about an empty array throwing ArrayIndexOutOfBoundsException stays true, since `modelArray[0]` is untouched.

Here are two example calls. With `getWormHisData("12", "2023-01-01", "2023-01-31")` today, a fresh model is stored under "wormOperationHisData" and read back with the same literal. The model receives "12", "2023-01-01", "2023-01-31" and a callback. Afterwards, the model is stored and read under the constant, whose value is the same string, and it receives the same three arguments in the same order. For the second example, suppose the model reports failure with "timeout" while the fragment is still attached. Today `getIView()` is non-null twice and `wormHisDataFail("timeout")` runs. Afterwards, `getIView()` is read once, the local is non-null, and `wormHisDataFail("timeout")` runs on that same object. If the view has gone away, both versions deliver nothing. The new version cannot pass the check and then call a null view.

The fragment creates the presenter with `new WormDeviceControlHistoryPresenter()` and implements the view contract. It sees no new public members and no change in what it receives. `getModelMap` and `loadModelMap` keep their signatures and results.

A test should stub the model or check the map. It should assert that `getModelMap()` returns a map with exactly one entry, under "wormOperationHisData", holding a `WormDeviceControlHistoryModel`. It should also assert that a success callback with a given list reaches `wormHisDataSuccess` with the same list instance, and that a failure string reaches `wormHisDataFail` unchanged. With no view attached, neither callback should throw.

@@ -21,6 +21,11 @@
  */
 public class WormDeviceControlHistoryPresenter extends BasePresenter<WormDeviceControlHistoryFragment> implements WormDeviceControlHistoryContract.WormDeviceControlHistoryPresenter {
 
+    /**
+     * 模型表中设备操作历史模型的键
+     */
+    private static final String KEY_WORM_OPERATION_HIS_DATA = "wormOperationHisData";
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new WormDeviceControlHistoryModel());
@@ -29,9 +34,9 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... modelArray) {
         HashMap<String, IModel> modelMap = new HashMap<>();
-        // Only the first model is stored, under the key getWormHisData looks up, and an empty
+        // Only the first model is stored, under the key getWormHisModel looks up, and an empty
         // array throws ArrayIndexOutOfBoundsException.
-        modelMap.put("wormOperationHisData", modelArray[0]);
+        modelMap.put(KEY_WORM_OPERATION_HIS_DATA, modelArray[0]);
         return modelMap;
     }
 
@@ -44,23 +49,32 @@
      */
     @Override
     public void getWormHisData(String device_list_id, String startTime, String endTime) {
-        WormDeviceControlHistoryModel wormDeviceControlHistoryModel = (WormDeviceControlHistoryModel) getModelMap().get("wormOperationHisData");
+        WormDeviceControlHistoryModel wormDeviceControlHistoryModel = getWormHisModel();
         // Parameters are passed in id, start, end order, matching this method's signature rather
         // than its Javadoc, and the list is forwarded as received.
         wormDeviceControlHistoryModel.getWormHisData(device_list_id, startTime, endTime, new WormDeviceControlHistoryModel.WormHisDataInfo() {
             @Override
             public void successInfo(List<WormOperationHiaDataBean> wormOperationHiaDataBeans) {
-                if (getIView() != null) {
-                    getIView().wormHisDataSuccess(wormOperationHiaDataBeans);
+                WormDeviceControlHistoryFragment view = getIView();
+                if (view != null) {
+                    view.wormHisDataSuccess(wormOperationHiaDataBeans);
                 }
             }
 
             @Override
             public void failInfo(String info) {
-                if (getIView() != null) {
-                    getIView().wormHisDataFail(info);
+                WormDeviceControlHistoryFragment view = getIView();
+                if (view != null) {
+                    view.wormHisDataFail(info);
                 }
             }
         });
     }
+
+    /**
+     * 从新建的模型表中取出设备操作历史模型
+     */
+    private WormDeviceControlHistoryModel getWormHisModel() {
+        return (WormDeviceControlHistoryModel) getModelMap().get(KEY_WORM_OPERATION_HIS_DATA);
+    }
 }
